When several people like a post, the notification row shows the first person's name, but neither the name nor the avatars lead to that person's profile. Tapping the name should open their profile, for one liker or many, and long press on the name must keep working.

The row draws the first member's nick in its own view, yet that view has no tap action of its own. By the handler rules stated above the size check, the profile opens only from the avatars and only for a single liker. With several likers, both content and avatar taps go to onContentClick. The name is the one element that always stands for exactly one person, so it is the natural place for a profile tap.

I set the handler as soon as the first user is known, before the code splits on the number of likers, so both cases share it. Changing the avatar handler for several likers is the other option, but that strip stands for the whole group, and opening one profile from it would be misleading. With one user A, a tap on the nick today has no handler on that view, and only the avatars open A. With A, B and C, nothing in the row opens A. Afterwards a tap on the nick calls openMemberProfile with A in both cases, while content and avatar taps keep their targets.

A clickable view consumes the touch, so a long press on the name would no longer reach the views beneath it. The nick therefore needs the same long press setup, with mLikeDes as anchor. PostLikeHolder and PostShareHolder extend this class and override fromMessage, and a long press listener alone would also make their nick swallow taps. I therefore do it in bind only if the nick has a click listener, which is known by then because fromMessage runs first. The class comment counts four long press views, so it has to mention the nick too.

A test should bind one member and then three, tap the nick each time and expect the first member's profile, then long press it and expect the current item. It still has to be checked that the layout keeps the nick view only as wide as its text, otherwise the tap area would cover part of the description.

@@ -3,7 +3,8 @@
  * item state, marks the item read and takes its Notify message. It hands the message's members
  * JSON to the avatar strip and to fromMessage, which parses the same members into users to set the
  * nick, the description, the click handlers and the time. It ends by setting up long press on four
- * views, with the description as anchor. The first member's nick is drawn in its own view, and the
+ * views, plus the nick when it takes taps, with the description as anchor. The first member's nick
+ * is drawn in its own view, which opens that member's profile when tapped, and the
  * description is indented by that view's measured width so the text reads on after the name.
  */
 package cn.cc.hi.ui.message.notifypager.notifyholders;
@@ -84,6 +85,12 @@
         setupLongPress(mAvatarsView, mLikeDes, item);
         setupLongPress(mContentContainer, mLikeDes, item);
         setupLongPress(mThumb, mLikeDes, item);
+        // A nick with a click handler consumes the touch, so it needs its own long press. Without
+        // one it is left alone, because a long press listener would make it swallow taps meant for
+        // the views beneath it.
+        if (mNick.hasOnClickListeners()) {
+            setupLongPress(mNick, mLikeDes, item);
+        }
     }
 
     private void bindDetail(Notify message) {
@@ -104,6 +111,9 @@
 
             if (!CollectionUtils.isEmpty(users)) {
                 MemberInfoBean user = users.get(0);
+                // The nick always names the first member, so tapping it opens that member's profile
+                // however many people liked the post.
+                mNick.setOnClickListener(v -> openMemberProfile(user, v));
                 // For a single liker, content taps go to onThumbClick and avatar taps open that
                 // member's profile. With several likers, both go to onContentClick.
                 if (users.size() == 1) {
